The caller switch opens too early when no first-run version has been recorded. If the local check runs before the install version is saved, the missing record reads as 0, and the switch opens whenever the current version code is at least the configured gap. On a fresh install that has not saved its record yet, the feature turns on at once. This defeats the "wait a few versions" rule.

The check should record the install version itself when none exists, in the same way the existing save does, and then compare against it. Other code also needs a way to ask whether a record exists and to read it.

The local branch of isOpen reads SHARE_INSTALL_CALLER_VERSION with instance.getLong and compares it with PhoneUtil.getAppVerCode() minus the remote gap. The header comment says that until saveLastVersionCode has run, the record reads as 0. The comment next to the comparison spells out the consequence: a missing record opens the switch whenever checkVersion is at least 0. So the outcome depends on whether the app happened to call saveLastVersionCode before isOpen. That ordering is fragile, and getting it wrong turns the feature on for exactly the users it is meant to hold back.

Take a fresh install at version 10 with the default gap of 3. checkVersion is 7. Today, if nothing was recorded, installVersion is 0, 0 <= 7 holds, and isOpen returns true and stores true under SHARE_CALLER_LOCAL_SWITCH. Under the new lines, the record is written first. With no KEY_AD_LAST_APP_VERSION stored, the value is 10, so 10 <= 7 fails and the switch stays closed. If KEY_AD_LAST_APP_VERSION holds 5, the record becomes 5, 5 <= 7 holds, and the switch opens. That matches what saveLastVersionCode would have produced had it run earlier.

I want the lazy recording to go through saveLastVersionCode rather than duplicate its logic. That method already knows the preference order: a version stored under KEY_AD_LAST_APP_VERSION wins over the current version code. It also writes only once. An alternative is treating a missing record as "closed" inside isOpen without writing anything. That would leave the record missing, so the next check would face the same question again. It would also ignore the KEY_AD_LAST_APP_VERSION fallback, which probably exists for users upgrading from before the caller record was introduced.

I am adding two small public methods. hasInstallVersionCode reports whether the record exists. getInstallVersionCode returns the record and writes it first if it is missing. isOpen then reads installVersion through getInstallVersionCode. saveLastVersionCode uses hasInstallVersionCode for its once-only guard instead of calling contains directly, so both places agree on what "recorded" means. Exposing both lets other parts of the app show or log the first-run version without reaching into the preference key themselves. The names of the existing constants and methods stay unchanged, so current callers are unaffected.

The remote branch is untouched. When SDK_CALLER_SWITCH is ON or OFF, isOpen returns before reaching the local check, so no record is written in that case. The record will be written later, either by saveLastVersionCode or by the first local check. Any other remote value, including NONE, still falls through to the local check as before.

Edge cases are a gap of 0 or a negative gap. With a gap of 0 on a fresh install, checkVersion equals the current version, the recorded version equals it too, and the switch opens. That is what a maintainer setting the gap to 0 would expect. A negative gap makes checkVersion larger than the current version, which also opens, just as it would after a real record. The only behaviour that changes is the case where no record existed. Such a check now writes one as a side effect and no longer sees 0.

The comments need updating. The header sentence about the record reading as 0 until saveLastVersionCode runs becomes false, and so does the comment at the comparison. Both should now say that a missing record is written before the comparison. I am also adding a log line when the record is written lazily, in the same style as the other AdUtil.log calls, so the first-check path can be told apart in logs.

A test should pin down several cases. With empty preferences, current version 10 and the default gap, isOpen returns false, and afterwards SHARE_INSTALL_CALLER_VERSION holds 10. With KEY_AD_LAST_APP_VERSION preset to 5, isOpen returns true and the record holds 5. A preexisting record of 8 is left alone and gives false. Finally, a remote ON or OFF value leaves the record missing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the caller feature is on. A remote switch value of ON or OFF decides outright.
  * Otherwise the app's current version code is compared with the version recorded at first run, and
- * the result is also saved locally. saveLastVersionCode writes that record, and until it has run
- * the record reads as 0.
+ * the result is also saved locally. saveLastVersionCode writes that record; if it has not run yet,
+ * the local check writes the record itself before comparing, so a missing record never reads as 0.
  */
 package com.library.remoteconfig.custom;
 
@@ -38,13 +38,14 @@
             }
         }
         final SharedPre instance = SharedPre.instance();
-        final long installVersion = instance.getLong(CallerConfig.SHARE_INSTALL_CALLER_VERSION);
+        final long installVersion = getInstallVersionCode();
         AdUtil.log("存储的首按版本号:" + installVersion);
         final int versionDiff = RemoteConfig.getInstance().getInt(CallerConfig.KEY_CALLER_DIFF_VERSION, 3);
         final int checkVersion = PhoneUtil.getAppVerCode() - versionDiff;
         // With current version 10 and the default gap of 3, checkVersion is 7: a recorded version
-        // of 7 opens and 8 does not. A missing record reads as 0, so the switch opens whenever
-        // checkVersion is at least 0.
+        // of 7 opens and 8 does not. A missing record is written first, the way saveLastVersionCode
+        // writes it, so a fresh install compares its current version with itself and stays closed
+        // while the gap is positive.
         final boolean open = installVersion <= checkVersion;
         AdUtil.log("当前版本：" + PhoneUtil.getAppVerCode(),
                 " 差值：" + versionDiff,
@@ -55,11 +56,30 @@
         return open;
     }
 
+    /**
+     * Whether the version at first run has been recorded yet.
+     */
+    public static boolean hasInstallVersionCode() {
+        return SharedPre.instance().contains(CallerConfig.SHARE_INSTALL_CALLER_VERSION);
+    }
+
+    /**
+     * Returns the version recorded at first run. If nothing has been recorded yet, the record is
+     * written first, exactly as saveLastVersionCode writes it, and then returned.
+     */
+    public static long getInstallVersionCode() {
+        if (!hasInstallVersionCode()) {
+            AdUtil.log("首按版本号未记录，现在记录");
+            saveLastVersionCode();
+        }
+        return SharedPre.instance().getLong(CallerConfig.SHARE_INSTALL_CALLER_VERSION);
+    }
+
     public static void saveLastVersionCode() {
         final SharedPre instance = SharedPre.instance();
         // Writes only once. A version already stored under KEY_AD_LAST_APP_VERSION is used in
         // preference to the current version code.
-        if (!instance.contains(CallerConfig.SHARE_INSTALL_CALLER_VERSION)) {
+        if (!hasInstallVersionCode()) {
             if (SharedPre.instance().contains(SharedPre.KEY_AD_LAST_APP_VERSION)) {
                 instance.saveLong(CallerConfig.SHARE_INSTALL_CALLER_VERSION, SharedPre.instance().getLong(SharedPre.KEY_AD_LAST_APP_VERSION));
             } else {
